When a download's total size is not known, the row tells the user nothing useful. The label sits at "0%" for the whole transfer, or shows a nonsensical negative percentage if the recorded total is negative. The bar stays empty, even after the label has jumped to "100%".

For such downloads, show how much has arrived so far, in KB or MB, and let the bar show activity without claiming a position. Once the download completes, the bar should be full. Downloads with a known total, and those that have received nothing yet, should keep showing a percentage.

During progress the label and the bar both come from the ratio of `getCreatedAt()` to `getUpdatedAt()` on the `AppData` record, so the first acts as the amount received and the second as the total. That works when the total is positive. When it is not, there is no ratio to show, and the present lines fall back to zero or, in one case, to something worse.

The two expressions also disagree on what an unusable total is. The label tests `!= 0`, while the bar tests `> 0`. A total of 0 gives "0%" and an empty bar for as long as the transfer runs. A total of -1, which is what Java's `URLConnection` reports when a server sends no length, would slip past the label's test if the service stores it as it comes; I have not confirmed that it does. With 1572864 received and a total of -1, the label reads "-157286400%" while the bar stays at 0. At completion the label says "100%" but the bar is recomputed from the same record, so it lands at 0 again.

I want one rule for both views: a total of 0 or less means unknown. In that state the label shows the amount received, and the bar goes indeterminate, which is the platform's own way to say that work is under way with no known end. With the same 1572864 received, the label becomes "1.5 MB" whether the total is 0 or -1. Merely tightening the label's test to `> 0` would remove the negative figure, but it would still leave a frozen "0%" that looks like a stalled download.

The start of a download needs separate care. A progress message may well arrive before anything has been received and before the total is recorded, and an animated bar flashing up just then would be noise. So with nothing received and no total, I keep "0%" and a determinate bar at 0. The amount and the animation only appear once something has arrived. If the total becomes known later, the next progress message moves the row back to a percentage by itself, because the mode is decided afresh on every message.

The bar's mode has to be set before its position, since `ProgressBar.setProgress` does nothing while the bar is indeterminate. That matters most at completion: without switching the mode off first, a bar that was animating would ignore the final position and keep animating beside "100%". With the total unknown, completion now sets the bar to `getMax()`. With a known total it still uses the stored counts, so 512 of 2048 with a maximum of 100 gives 25 during progress and would give 25 at completion too, exactly as now. I am leaving that as it is, because the existing comment makes clear it is deliberate.

For the amount I use `DecimalFormat`, which already formats the percentage here. Below 1 MB I show whole KB, rounded up so that a few hundred bytes read "1 KB" and not "0 KB"; from 1 MB up I show one decimal. This assumes the counts are bytes, which is probably so given that they track a download, but it should be checked against the code in the service that fills the record. The new text can be a little wider than a percentage, so the label's width in the row layout deserves a look too.

The label text and the bar update each go into a small private static method next to the constructor, so that progress and completion share one bar rule instead of two copies of the same expression. Nothing changes for other classes: `DownloadService` still builds the handler with `new ProgressStatusHandler(this)`, and `ProgressInstallClickListener` still reaches the service through its `service` field.

Tests should post a progress message with 512 of 2048 and expect "25%" with the bar at 25 of 100. They should then use totals of 0 and -1 with 1572864 received, expecting "1.5 MB" and an indeterminate bar, and follow with a completion message that leaves the bar determinate and at its maximum. A last case with nothing received and a total of 0 should still give "0%" with a determinate bar at 0.

@@ -3,7 +3,8 @@
  * installation when asked. The download key in obj finds the AppData record in the service's
  * downloads map. The views map holds the label under the key plus "tv" and the bar under the key
  * plus "pb", so both must be registered under those keys. The bar is shown during progress and
- * hidden once installing or ready to install.
+ * hidden once installing or ready to install. While data arrives for a download whose total is not
+ * known, the label shows the amount received and the bar is indeterminate.
  */
 package com.cydavia.ssosdk.service;
 
@@ -26,6 +27,36 @@
 ProgressStatusHandler(DownloadService service) {
     this.service = service;
 }
+  /** Label text during progress: a percentage, or the amount received if the total is unknown. */
+  private static String progressText(AppData item) {
+    if (item.getUpdatedAt() > 0) {
+      return new DecimalFormat("#%").format(item.getCreatedAt() * 1.0 / item.getUpdatedAt());
+    }
+    if (item.getCreatedAt() <= 0) {
+      return "0%";
+    }
+    double kilobytes = item.getCreatedAt() / 1024.0;
+    if (kilobytes < 1024) {
+      // Rounded up so that the first few bytes do not read as 0 KB.
+      return new DecimalFormat("0").format(Math.ceil(kilobytes)) + " KB";
+    }
+    return new DecimalFormat("0.0").format(kilobytes / 1024) + " MB";
+  }
+
+  /** Moves the bar to match the record; without a total it animates until complete, then fills. */
+  private static void updateBar(ProgressBar pb, AppData item, boolean complete) {
+    boolean totalKnown = item.getUpdatedAt() > 0;
+    // The mode goes first: setProgress is ignored while the bar is indeterminate.
+    pb.setIndeterminate(!totalKnown && !complete && item.getCreatedAt() > 0);
+    if (totalKnown) {
+      // Scales the ratio to the bar's maximum and truncates to int; with max 100 and 512 of
+      // 2048 it is 25.
+      pb.setProgress((int) (item.getCreatedAt() * pb.getMax() * 1.0 / item.getUpdatedAt()));
+    } else {
+      pb.setProgress(complete ? pb.getMax() : 0);
+    }
+  }
+
   @Override
         public final void handleMessage(Message msg) {
           String downloadsKey = (String)msg.obj;
@@ -36,18 +67,14 @@
               .append("pb").toString());
             if (v instanceof TextView) {
               if (msg.what == 1) {
-                ((TextView) v).setText(item.getUpdatedAt() != 0 ? (new DecimalFormat("#%")).format(item.getCreatedAt() * 1.0
-                    / item.getUpdatedAt()) : "0%");
+                ((TextView) v).setText(progressText(item));
                 pb.setVisibility(View.VISIBLE);
-                // The bar position scales the same ratio to the bar's maximum and truncates to
-                // int; with max 100 and 512 of 2048 it is 25, and an updatedAt of 0 or less leaves
-                // it at 0.
-                pb.setProgress(item.getUpdatedAt() > 0 ? (int) (item.getCreatedAt() * pb.getMax() * 1.0 / item.getUpdatedAt()) : 0);
+                updateBar(pb, item, false);
               } else if (msg.what == 2) {
                 ((TextView) v).setText("100%");
-                // Recomputes from the record rather than setting the maximum, so the bar shows the
-                // counts stored at completion.
-                pb.setProgress(item.getUpdatedAt() > 0 ? (int) (item.getCreatedAt() * pb.getMax() * 1.0 / item.getUpdatedAt()) : 0);
+                // With a known total this recomputes from the record rather than setting the
+                // maximum, so the bar shows the counts stored at completion.
+                updateBar(pb, item, true);
               } else if (msg.what == 3) {
                   ((TextView) v).setText("安裝中");
                   ((TextView) v).setTextSize(18);
